Images loaded through the shared image helper replace their placeholder with an abrupt jump the moment a load completes. The jump is most visible in scrolling lists of avatars, news thumbnails and message icons. Loads should instead blend smoothly from the placeholder into the real picture. The fade should be short so screens don't feel slow, and images already held in memory should still appear instantly. For the circular avatars, the square placeholder must not stay visible in the transparent corners once the round image has faded in. Callers should need no changes.

Every method in ImageUtil follows the same pattern. It builds RequestOptions with a crop and a placeholder, then hands Glide a request bound to the given Context. None of them sets a transition. When the decoded image arrives, Glide swaps it into the ImageView in one frame, replacing the placeholder. On list screens this means a row shows a default drawable, and then a photo pops in over it. The callers bind rows for health news, message lists, third-app banners and question/answer avatars. That is the repeated, visible flicker I want to smooth out.

The change is a cross-fade on all four entry points. Doing it here rather than in each caller is the point of the helper, since every screen already goes through these methods. I'll define a single transition factory as a static field so all methods share one duration and one configuration. DrawableCrossFadeFactory is immutable once built, so a shared instance is safe. A duration of 200 ms keeps the fade noticeable without making lists feel sluggish.

Three methods call asBitmap, so their RequestBuilder is typed on Bitmap. They need BitmapTransitionOptions. loadCircleUserImageWithStroke has no asBitmap and lets Glide pick the decoded type, which gives a Drawable builder, so it needs DrawableTransitionOptions. Both option classes accept the same DrawableCrossFadeFactory, which is why I build the factory directly instead of calling the withCrossFade(int) shortcut twice. The comment above the avatar request already explains the missing asBitmap. I'll extend it to say why the transition class differs there.

The important detail is setCrossFadeEnabled(true). By default Glide's cross-fade keeps drawing the previous drawable at full opacity and fades the new one in on top of it. That works for opaque, centerCrop results, where the new image covers the placeholder completely. loadCircleWithDefaultImg uses circleCrop, which leaves transparent corners, and DoctorCircleTransform probably produces a round bitmap with transparent corners too. Without a true cross-fade, the square placeholder would stay visible behind those corners after the animation ends. With cross-fade enabled, the placeholder fades out while the image fades in, and the corners end up transparent as they are today. I enable it in the shared factory and don't special-case the circle methods. It is harmless for opaque images and keeps one behaviour everywhere.

An alternative would be a boolean parameter so callers can opt in. That would mean new overloads next to the existing ones, and every caller would have to change to benefit. The task is to make the default load look better, so no caller signature changes. All the existing calls compile as they are and load the same images with the same placeholders and crops.

On cache hits: the DrawableCrossFadeFactory returns no transition when the resource comes from the memory cache. A recycled list row whose image is already in memory therefore still shows it immediately, with no fade on every rebind during scrolling. Take a first visit to the health news list where healthNews.getImgUrl() has to be fetched. Today the row shows bg_default_healthnews and then the thumbnail replaces it instantly. With the fade, the placeholder dissolves into the thumbnail over 200 ms. Scrolling back to the same row after the bitmap is in memory shows the thumbnail at once, as it does today. For an avatar loaded through loadCircleUserImageWithStroke, icon_face_default today is replaced instantly by the round face. With the fade, the default face fades out as the round face fades in, and nothing of the square default remains in the corners.

Failed loads are unaffected. The transition only runs on a successful resource, so the placeholder shown after a failure stays as it is today. A later request on the same ImageView still cancels and replaces the earlier one. A transition already running on that view is cleared along with the old request. Beyond the four request chains, the header comment should now mention that images not already in memory fade in. The new imports also need adding: both transition option classes and the factory come from the Glide library the file already uses.

A test should check that each of the four methods attaches a cross-fade transition whose factory has cross-fade enabled. In particular, the avatar method must use the drawable variant, since the bitmap variant would not compile on its Drawable builder. A visual check on an avatar list should confirm there is no square outline around round faces after the fade. It should also confirm that scrolling over cached rows shows no repeated animation.

@@ -2,8 +2,10 @@
  * Loads images from a URL into an ImageView with Glide. Each method builds RequestOptions for
  * cropping, a placeholder and any transform, then starts a request bound to the given Context. Two
  * methods crop to fill the view and two make the image circular, and the placeholder stays visible
- * until the load finishes. No state is kept: every call starts its own request, and a later
- * request on the same ImageView replaces an earlier one.
+ * until the load finishes. An image that is not already in memory then cross-fades in over the
+ * placeholder, which fades out at the same time so it never shows through transparent corners.
+ * Apart from the shared fade settings, no state is kept: every call starts its own request, and a
+ * later request on the same ImageView replaces an earlier one.
  */
 package com.obdania.bee.common.util;
 
@@ -13,9 +15,27 @@
 import com.obdania.bee.R;
 import com.obdania.bee.common.view.DoctorCircleTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ImageUtil {
+
+    /**
+     * Duration of the fade from placeholder to loaded image, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Shared cross-fade. Cross-fading is enabled so the placeholder fades out while the image fades
+     * in; otherwise it would stay drawn behind transparent areas such as circle-cropped corners.
+     * Glide skips the animation for images served from the memory cache.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                    .setCrossFadeEnabled(true)
+                    .build();
 
 
     /**
@@ -29,11 +49,12 @@
                 .centerCrop()
                 .placeholder(R.mipmap.app_launcher);
         // Glide.with ties the request to the lifecycle of context, and asBitmap decodes the result
-        // as a static Bitmap.
+        // as a static Bitmap, so the fade uses the Bitmap transition options.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(options)
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(targetImageView);
     }
     /**
@@ -47,6 +68,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(targetImageView);
     }
 
@@ -61,9 +83,10 @@
             RequestOptions apply = options.apply(requestOptions);
 
             // Unlike the other methods, there is no asBitmap here, so Glide chooses the decoded
-            // type.
+            // type and the fade has to use the Drawable transition options.
             Glide.with(context).load(url)
                     .apply(apply)
+                    .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
                     .into(iv);
     }
 
@@ -77,6 +100,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(targetImageView);
     }
 
